On the home screen, tapping a button twice quickly, or tapping two different buttons in quick succession, starts a new screen for every tap. The user ends up with duplicate or stacked screens and has to press Back several times to return home. The class already keeps a last-click timestamp for this purpose, but nothing reads or sets it.

Taps on the six home buttons that arrive within about a second of the last accepted tap should be ignored, so each deliberate tap opens exactly one screen. A single normal tap must still open its screen at once.

The activity wires six buttons in onCreate, and each OnClickListener calls startActivity directly with an Intent for its screen. Nothing sits between the tap and the launch. Starting an activity takes a moment, and the home layout stays on screen and touchable during that time. A second tap on the same button in that window queues a second Intent for the same class. A tap on a neighbouring button queues a different screen on top of the first. Because every listener pushes its screen on top of this one, the user then needs several presses of Back to get home.

The class already declares a long field named mLastClickTime, set to 0, and nothing uses it. That looks like an intended click guard that was never connected. I want to finish it rather than invent a separate mechanism: one timestamp shared by the whole activity, checked at the start of every listener.

The timestamp has to be shared, not kept per button. The harm comes from any two launches close together, not just repeats of the same button. A quick tap on the analog clock followed by the digital clock should open only the analog screen. One field on the activity gives exactly that, and mLastClickTime is already that field.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make every tap look "too soon" until the clock caught up. elapsedRealtime is monotonic, which is what an interval check needs. It is in android.os, which the file already imports from, so the only new import is android.os.SystemClock.

The check lives in one private method, isClickAllowed. It reads the current time. If a tap was accepted before and less than the interval has passed, it returns false. Otherwise it stores the time in mLastClickTime and returns true. Each listener begins with "if not allowed, return" and then calls startActivity exactly as it does today.

A rejected tap does not update the timestamp. If it did, a user tapping repeatedly every few hundred milliseconds would push the window forward forever and never get through. With the timestamp fixed at the last accepted tap, the next tap after the interval always works.

The interval is a private constant, CLICK_INTERVAL_MS, set to 1000 milliseconds. That is long enough to absorb a double tap and the delay before the new screen covers the home screen. It is short enough that nobody deliberately tapping, going back, and tapping again will notice. A named constant also makes the value easy to find and change later.

The initial value of 0 needs care. elapsedRealtime counts from boot. On a real device it is almost always far past one second when the app runs, but shortly after boot it can be small, and a test clock may well start near zero. A plain "now minus last is below the interval" check would then reject the very first tap, because now minus 0 could be under 1000. So the method treats a stored 0 as "no tap accepted yet" and always lets that first tap through. The field stays a long starting at 0, which keeps the existing declaration meaningful.

Two examples, with elapsedRealtime at 5000 and then 5300. Today both taps on the analog button call startActivity, and two AnalogsActivity instances are stacked. With the guard, the first tap sees mLastClickTime equal to 0 and is accepted, and the field becomes 5000. The second tap computes 5300 minus 5000, which is 300. That is below 1000, so it returns without launching. A later tap at 6200 gives 1200, which is not below 1000, so it opens its screen and the field becomes 6200. When the user goes back and taps another button some seconds later, the gap is well over a second and the launch happens normally.

Everything else stays as it is. checkSystemWritePermission still runs first in onCreate and may still open the write-settings screen. The ad calls are unchanged. The findViewById calls and the six target classes are the same. The guard only covers the six home-button listeners, because the permission screen is opened from onCreate and not from a tap. The field is reset naturally when the activity is recreated, since it is an instance field. A fresh instance accepts its first tap, which is the desired behaviour.

I also need to update the comment above the listeners. It currently says each listener starts its screen on top of this one so Back returns here. That stays true, but it no longer tells the whole story, so I add that taps arriving within the interval of the last accepted tap are ignored. The comment about the characters button opening WallpaperThemes remains correct and stays. The guard goes after that comment, directly before the startActivity call, in the same place as in the other listeners.

A test should pin down four things. A single click on any home button still starts the expected activity, even when the clock is near zero. This matters because the existing test builds the activity through Robolectric's setup and may rely on a first click working. Two clicks with no time advanced start only one activity. Clicks on two different buttons with no time advanced start only the first screen. After advancing the clock by at least the interval, a further click starts its screen again.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -19,7 +20,21 @@
 
 public class Spalsh_Activity extends AppCompatActivity {
     LinearLayout analog_clock,digital_clock,calendar_clock,characters,settings,emoji;
+    private static final long CLICK_INTERVAL_MS = 1000;
     private long mLastClickTime = 0;
+    /**
+     * Returns true and records the time when no home button tap has been accepted yet, or when at
+     * least CLICK_INTERVAL_MS has passed since the last accepted one. Returns false for taps that
+     * come sooner, without moving the recorded time, so a quick double tap opens one screen only.
+     */
+    private boolean isClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
     /**
      * On API 23+ this returns what Settings.System.canWrite reports; below 23 it returns false
      * without checking. A "no" answer also opens the system settings screen, so calling it is not
@@ -72,10 +87,14 @@
         characters=findViewById(R.id.characters_home_button);
 
         // Each listener starts its screen on top of this one, which stays on the back stack, so
-        // Back returns here.
+        // Back returns here. A tap that comes within CLICK_INTERVAL_MS of the last accepted tap on
+        // any of these buttons is ignored, so rapid taps do not stack several screens.
         analog_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Spalsh_Activity.this,AnalogsActivity.class));
 
             }
@@ -83,6 +102,9 @@
         digital_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Spalsh_Activity.this,Digital_Activity_RecyclerView.class));
 
             }
@@ -90,6 +112,9 @@
         calendar_clock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Spalsh_Activity.this,Calendar_Home_Activity.class));
 
             }
@@ -97,12 +122,18 @@
         settings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Spalsh_Activity.this, Settings_Activity.class));
             }
         });
         emoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isClickAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Spalsh_Activity.this,Emoji_Themes_Activity.class));
 
             }
@@ -112,6 +143,9 @@
             public void onClick(View v) {
                 // The characters button opens WallpaperThemes, whose grid shows the character
                 // images.
+                if (!isClickAllowed()) {
+                    return;
+                }
                 startActivity(new Intent(Spalsh_Activity.this,WallpaperThemes.class));
 
             }
